The push switch on the settings screen is out of step with the push service. Every time the screen opens with push saved as on, restoring the switch runs the toggle handler. That asks the push service to enable push again and rewrites the preference. When push is saved as off, the "important message" notice is never set and keeps whatever the layout gives it.

A failed enable or disable is only logged, so the switch and the stored preference claim a state the push service never reached.

Opening the screen should only show the saved state. A failed toggle should fall back to the state before it.

Today initPushSwitch reads the saved flag from AppPrefs.isPushSwitchOn, attaches an OnCheckedChangeListener, and only then calls pushSwitch.setChecked with the saved value. The comment above it says this order is deliberate: the saved state is meant to run through the same listener as a user's tap. That is what causes the trouble, because the listener does more than update the view. It sets importantMsgView's visibility, writes the preference with AppPrefs.setPushSwitchOn, and calls PushAgent enable or disable.

With a saved value of true, the switch goes from unchecked to checked when the screen is built, so the listener fires. Opening settings therefore rewrites the preference with the value it already holds and makes a network-backed enable call, even though the user touched nothing. With a saved value of false, the checked state does not change, so the listener never runs. importantMsgView then keeps its visibility from the layout, and nothing in the code makes sure the notice is shown while push is off. The field comment on importantMsgView promises the notice is "shown while push is off and hidden while it is on", and only one of the two saved states keeps that promise.

The second problem is in the callbacks. Both onFailure handlers only log s and s1. The preference has already been written and the switch has already moved, so a refused disable leaves the pref at false, the switch off and the notice showing, while push is probably still active. The next time the screen opens it reads false and shows push as off. By the reasoning above, it does not even retry the call, because a false restore never reaches the listener.

I want two things. Restoring the saved state must only update the view, without calling the service or writing the pref. A failed toggle must put both the pref and the switch back to the state before the toggle.

For the restore, one option the code suggests is to keep the listener attached and add a flag that the listener checks to skip its side effects. I prefer to keep the listener in a field, pushSwitchListener, and have one method, applyPushSwitchState, do four things: detach the listener, call setChecked, set importantMsgView's visibility directly from the same boolean, and reattach the listener. That puts every "set from code" path in one place, and the listener body stays purely about the user's choice. It also fixes the notice for the false case, because the visibility is now set explicitly whether or not the checked state changed. initPushSwitch builds the listener and then calls applyPushSwitchState(AppPrefs.isPushSwitchOn()). The old local pushEnabled goes away.

For the failure path, I add onPushToggleFailed(requested), called from both onFailure handlers after the existing log line. It reverts with AppPrefs.setPushSwitchOn(!requested) and applyPushSwitchState(!requested). Going through applyPushSwitchState matters. Calling setChecked with the listener attached would fire it again and issue the opposite push call, which is exactly the kind of call the user never asked for.

The work runs inside runOnUiThread. The callback thread of the push SDK is probably not guaranteed to be the main thread, and touching pushSwitch and importantMsgView from another thread would be unsafe. runOnUiThread runs at once when already on the main thread, so it costs nothing in that case.

The callback's isChecked parameter has to be captured by the anonymous IUmengCallback, so I mark it final. That keeps the code valid whatever language level the project compiles at.

There is one race to handle. The user can toggle on, then off again before the first call fails. If the failure of the "on" request blindly reverted to off, that would happen to agree with the user by accident. The reverse order would too: toggle off, then on, then the "off" failure arrives and reverts to on, overwriting nothing. Worse, a late failure could flip the switch against the newest choice.

So onPushToggleFailed first checks pushSwitch.isChecked() against requested. If they differ, the user has already moved on, a newer request is in flight, and that newer request decides. If they match, the failed request is still the latest one, and rolling back is correct. The pref and switch are then both restored to !requested.

If the activity has already finished when a failure arrives, runOnUiThread still runs. Setting the state of detached views is harmless, and rolling back the pref is still wanted, because the pref is the value the next screen reads. So I add no finishing check there.

Three comments go stale and get updated. First, the field comment on importantMsgView, which says only the switch listener changes it. Second, the comment in initView that says restoring the state "can call the listener". Third, the long comment in initPushSwitch that explains the attach-before-setChecked order and says a failure is only logged. The call order in initView itself stays: initPushSwitch still runs after importantMsgView is found, because applyPushSwitchState now sets that view's visibility directly. The success callbacks, the log tag and the messages stay exactly as they are.

Concrete cases, under the present lines versus the new ones. Saved true, screen opens: today the notice becomes GONE, the pref is rewritten to true, and PushAgent enable is called. Afterwards the notice is GONE, the switch is checked, and no enable call or pref write happens.

Saved false, screen opens: today the switch stays unchecked, and the notice keeps the layout's visibility with no pref write. Afterwards the switch is unchecked and the notice is VISIBLE.

User turns push off and disable fails: today the pref ends false, the switch is off and the notice is visible. Afterwards, once the failure arrives, the pref is true, the switch is checked and the notice is GONE.

User turns push on and then off quickly, and the enable fails after the second tap: the switch is off, which differs from requested true, so nothing is reverted. The pref stays false as written by the second tap.

A test should pin down four things. Opening the screen with the pref at true must not invoke the push enable path and must leave the pref untouched. Opening with false must make the notice visible. A simulated onFailure for a request that is still current must restore both the pref and the checked state without firing the listener again, so no second push call happens. A failure for a superseded request must change nothing.

Nothing outside initPushSwitch and its helpers depends on the push switch. The public start method and the other rows, dialogs and results are untouched. Callers that open the screen with start or a plain intent behave as before, apart from no longer triggering a push enable on entry.

@@ -75,8 +75,8 @@
     private static final int requestBindPhone = 10005;
 
     /**
-     * Notice that is shown while push is off and hidden while it is on; only the switch listener
-     * changes it.
+     * Notice that is shown while push is off and hidden while it is on; applyPushSwitchState and
+     * the switch listener keep it in step with the switch.
      */
     private TextView importantMsgView;
     private DelNewsDialog clearCacheDialog;
@@ -130,6 +130,10 @@
      * 推送开关
      */
     private Switch pushSwitch;
+    /**
+     * Reacts only to the user's own toggles; it is detached whenever the switch is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
     /**
      * 清除缓存
      */
@@ -203,8 +207,8 @@
 
         loginButton.setOnClickListener(this);
 
-        // Must run after importantMsgView is found, because restoring the saved switch state can
-        // call the listener, which changes that view.
+        // Must run after importantMsgView is found, because restoring the saved switch state also
+        // sets that view's visibility.
         initPushSwitch();
 
         // Both picture choices hand the tapped view and this activity's take-photo instance to the
@@ -250,17 +254,14 @@
     }
 
     private void initPushSwitch() {
-        boolean pushEnabled = AppPrefs.isPushSwitchOn();
-        // The listener is attached before setChecked so the saved state also runs through it. If
-        // saved true: the switch goes from unchecked to checked, the listener fires, hides the
-        // notice, rewrites the pref and enables push. If saved false: the state does not change
-        // and the listener is not called.
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the user's own toggles reach this listener; applyPushSwitchState detaches it while
+        // the switch is set from code.
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                 importantMsgView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                // The preference is written before the push call returns and whatever its result;
-                // a failure is only logged, so the pref and the switch stay at the user's choice.
+                // The preference is written before the push call returns, so it follows the
+                // switch while the call runs; a failure rolls both back through onPushToggleFailed.
                 AppPrefs.setPushSwitchOn(isChecked);
                 if (isChecked) {
                     PushAgent.getInstance(App.getInstance()).enable(new IUmengCallback() {
@@ -272,6 +273,7 @@
                         @Override
                         public void onFailure(String s, String s1) {
                             LogUtils.info(logTag, "s--->" + s + "s1--->" + s1);
+                            onPushToggleFailed(isChecked);
                         }
                     });
                 } else {
@@ -284,12 +286,43 @@
                         @Override
                         public void onFailure(String s, String s1) {
                             LogUtils.info(logTag, "s--->" + s + "s1--->" + s1);
+                            onPushToggleFailed(isChecked);
                         }
                     });
                 }
             }
+        };
+        // The saved state is applied with the listener detached, so opening the screen neither
+        // calls the push service nor rewrites the preference, and the notice matches either state.
+        applyPushSwitchState(AppPrefs.isPushSwitchOn());
+    }
+
+    /**
+     * Puts the switch and the notice into the given state without running the listener.
+     */
+    private void applyPushSwitchState(boolean enabled) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(enabled);
+        importantMsgView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Called when the push service refuses a toggle. The pref and the switch go back to the state
+     * before the toggle, unless the user has toggled again meanwhile, in which case the newer
+     * request decides.
+     */
+    private void onPushToggleFailed(final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushSwitch.isChecked() != requested) {
+                    return;
+                }
+                AppPrefs.setPushSwitchOn(!requested);
+                applyPushSwitchState(!requested);
+            }
         });
-        pushSwitch.setChecked(pushEnabled);
     }
 
     @Override
